The Kugou singer list only ever shows the first 30 singers for a chosen area and sex. Every request asks for page 1 with a size of 30, and scrolling to the bottom does nothing, so most singers in a category can't be reached and the name search only covers those 30. The list should load further pages as the user scrolls, stop cleanly at the last page, and let a failed page be retried. Changing a chip must start again from the first page, and an answer for a filter the user has already left must not replace the list.

Today getDatas builds a single request, getKugouSingerList(1, 30, getAreaCode(), getSexCode()). The page number and page size are fixed literals. On success the handler clears artistlist and allArtistlist, copies the whole response into allArtistlist, and refills artistlist through the search text. Nothing ever asks for page 2, and the adapter has no load-more hook. A category with hundreds of singers therefore shows the same first 30 forever. The text watcher filters only allArtistlist, so searching for a singer who sits on page 3 finds nothing even though the server has them.

The fix is paging driven by scrolling. The adapter is a BaseQuickAdapter that is already attached with bindToRecyclerView and given an empty view. That library has a built-in footer for this: setOnLoadMoreListener with the recycler view, setEnableLoadMore, loadMoreComplete, loadMoreEnd and loadMoreFail. Using it means I don't need to write my own scroll listener or footer layout. It also stops the request from firing twice while one is in flight, because the adapter stays in its loading state until I call one of the completion methods. A hand-written OnScrollListener on binding.recylerView is the obvious alternative. It would have to reimplement that loading guard and would show no footer state, so I'm not going that way.

I will split the request into three parts. getDatas stays as the entry point that every chip choice, every "All" reset and initViews already call. It now switches load-more off and asks for page 1. A new loadMoreArtists asks for currentPage + 1. A shared requestPage(page) does the actual call, using a PAGE_SIZE constant of 30 instead of the bare literal, so the page size and the end-of-list test cannot drift apart. currentPage records the last page merged for the current filter. It only advances when a page succeeds, so a failed page 3 is requested again as page 3 when the user taps the retry footer.

Paging makes an existing weakness much worse: responses arriving out of order. Even today, if the user taps Korea and then Japan quickly, the two answers can arrive in either order. Whichever arrives last fills the list, so Korea's singers can sit under a highlighted Japan chip. With paging the risk grows, because a load-more answer for the old filter could be appended onto page 1 of the new one. I'll add a requestSerial counter. Each requestPage raises it and captures the value, and onSuccess drops any answer whose captured value is no longer current. In the example, the first getDatas from initViews has already raised the counter to 1, so the Korea answer carries serial 2, the Japan request raises it to 3, and the late Korea answer is ignored. onFailed applies the same check before touching the footer. A stale answer no longer triggers the login-expired or platform-binding reactions either. The current request gets the same code and reacts to it.

There is a second interaction between a filter change and load-more. getDatas does not touch currentPage or the lists until page 1 comes back. If load-more stayed enabled in that gap, the user could reach the footer and request currentPage + 1 with the new filter codes. That request would also invalidate the page-1 request. So getDatas calls setEnableLoadMore(false) first, and load-more is switched back on only once page 1 of the new filter has been merged. If that first page fails, load-more stays off and the old list stays on screen, as it does today. The user can recover by tapping a chip or "All" again.

On success, page 1 clears both lists first and later pages do not. After that, every page is appended to allArtistlist and filtered into artistlist through the current search text. This folds the old two-branch code (an addAll when the search is empty, a loop otherwise) into one loop whose condition also accepts an empty search. That gives the same result for page 1 and keeps appended pages consistent with the search box. After notifyDataSetChanged, a page shorter than PAGE_SIZE calls loadMoreEnd, and a full page calls loadMoreComplete so the next scroll can ask again. The text watcher needs no change. It already rebuilds artistlist from allArtistlist, which now holds every loaded page, so search naturally widens as more pages arrive.

For failures, a small stopLoadMore(page) calls loadMoreFail only when page is above 1, so the footer turns into tap-to-retry. For page 1 there is no footer to reset, because load-more is off. It is called when isSuccess is false, from onFailed, and in the three binding branches for 50006, 50016 and 50018. Those branches return early, and without the call a load-more footer would keep spinning. Those branches otherwise behave exactly as before: they post the same sticky events or call bindWyy and return. The 30003 branch still calls outTimeLogin and falls through to the success check. The loading dialog is still hidden on the same paths as before, except that a stale success answer now returns before reaching it.

Here are two example inputs. With areaPos 3 and sexPos -1, the current code sends page 1, size 30, area code 4, sex code 0, and that is all the user ever gets. With the new lines the first request is the same. Scrolling to the end then sends page 2, size 30, area 4, sex 0 and appends the answer. If page 2 holds 12 singers, allArtistlist ends at 42 entries and the footer shows the end state. If page 1 held only 18 singers, loadMoreEnd is called straight away and no second request is made.

With the search box holding "jay" and a new page of 30 arriving that contains one matching name, all 30 go into allArtistlist and one row is added to artistlist. Clearing the search box then shows all loaded singers, not just the first page.

A few edge cases need checking. If search text hides every loaded singer, artistlist is empty. The adapter then shows the empty view and adds no load-more footer, so no pages are fetched in the background. That matches what the user sees, but it means search still only covers loaded pages. I'm accepting that, since the server request has no name parameter. In initViews, setOnLoadMoreListener is registered right after bindToRecyclerView and setEmptyView, and load-more starts disabled, so nothing fires before the first page lands. The method reference this::loadMoreArtists fits BaseQuickAdapter.RequestLoadMoreListener, which is covered by the existing BaseQuickAdapter import.

In requestPage, the anonymous ModelListener reads page and serial. Neither is reassigned, so both are effectively final as Java requires. resultBean.getData() is assumed non-null on success, as the current addAll already assumes.

Several comments become false and need mending. The header comment says the full result is stored in allArtistlist. The allArtistlist field comment says it holds the last successful response. The comment above the search reapplication only describes a single result. All three will describe page-by-page accumulation.

None of the entry points other parts of the program reach change signature or meaning. onArtistItemClick, onAreaSelected, onSexSelected and closeFragment are untouched, and the artist tap still reads artistlist by position, which now may hold more than 30 rows.

A test should check several things. Page 1 replaces both lists and page 2 appends. A short page ends loading and a full page does not. A failed page 2 leaves currentPage at 1 and a retry asks for page 2 again. An answer whose serial is older than the latest request changes neither list. A chip tap while page 2 is loading ends with only the new filter's first page shown.

@@ -2,9 +2,11 @@
  * Shows a searchable list of Kugou singers, filtered on the server by area and sex chips and on
  * the device by name text. onServiceConnected schedules initViews, which wires the search box,
  * list adapter and chip rows, then calls getDatas for the first result. getDatas turns the chip
- * positions into request codes; on success it stores the full result in allArtistlist and refills
- * artistlist, the list the adapter shows, through the current search text. Any chip choice or
- * "All" reset rebuilds that chip row and fetches again. Tapping a singer writes the selection into
+ * positions into request codes and asks for page 1; on success that page replaces allArtistlist and
+ * refills artistlist, the list the adapter shows, through the current search text. Scrolling to the
+ * end asks for the next page, which is appended the same way until a short page ends the list. Any
+ * chip choice or "All" reset rebuilds that chip row and fetches again from page 1. An answer for a
+ * filter or page that has since been replaced is dropped. Tapping a singer writes the selection into
  * mainService, opens the artist detail screen and posts a sticky refresh event.
  */
 package com.galroria.network.fragments;
@@ -52,8 +54,8 @@
      */
     List<KugouSingerListResultBean.DataDTO> artistlist = new ArrayList<>();
     /**
-     * Unfiltered singers from the last successful response; name search always filters from here,
-     * not from the server.
+     * Unfiltered singers from every page loaded for the current filter; name search always filters
+     * from here, not from the server.
      */
     List<KugouSingerListResultBean.DataDTO> allArtistlist = new ArrayList<>();
     KugouArtistsAdapter artistsAdapter;
@@ -65,6 +67,18 @@
      */
     int areaPos = -1;
     int sexPos = -1;
+    /**
+     * Page size sent with every singer request; a page shorter than this ends loading more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page merged into allArtistlist for the current area and sex filter.
+     */
+    int currentPage = 0;
+    /**
+     * Raised by every request, so a response for an older filter or page is dropped.
+     */
+    int requestSerial = 0;
 
     @Nullable
     @Override
@@ -139,6 +153,10 @@
         // Attaches the adapter to the list; the empty view is set after this call.
         artistsAdapter.bindToRecyclerView(binding.recylerView);
         artistsAdapter.setEmptyView(R.layout.emty_data_view);
+        // Scrolling to the end asks for the next page of the same filter. It stays off until the
+        // first page of a filter has arrived.
+        artistsAdapter.setOnLoadMoreListener(this::loadMoreArtists, binding.recylerView);
+        artistsAdapter.setEnableLoadMore(false);
 
         // Positions in this list line up with getAreaCode, so position 0 sends code 1 and position
         // 5 sends code 6.
@@ -282,9 +300,24 @@
     }
 
     private void getDatas() {
-        ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getKugouSingerList(1, 30, getAreaCode(), getSexCode()), new ModelListener() {
+        // A new filter starts over at page 1; loading more stays off until that page arrives.
+        artistsAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void loadMoreArtists() {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        int serial = ++requestSerial;
+        ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getKugouSingerList(page, PAGE_SIZE, getAreaCode(), getSexCode()), new ModelListener() {
             @Override
             public void onSuccess(String loginJson) {
+                if (serial != requestSerial) {
+                    // An answer for a filter or page that has since been replaced.
+                    return;
+                }
                 KugouSingerListResultBean resultBean = gson.fromJson(loginJson, KugouSingerListResultBean.class);
                 // For 30003 it calls outTimeLogin, then still goes on to the success check below.
                 // 50006, 50016 and 50018 each start a binding step and return at once, skipping
@@ -296,31 +329,46 @@
                     }
                 } else if (resultBean.getCode() == 50006) {   //未绑定QQ音乐平台
                     EventBus.getDefault().postSticky("bindQQMusic");
+                    stopLoadMore(page);
                     return;
                 } else if (resultBean.getCode() == 50016) {   //未绑定网易云音乐平台
                     PlatformFragment.bindWyy(getActivity());
+                    stopLoadMore(page);
                     return;
                 } else if (resultBean.getCode() == 50018) {   //未绑定酷狗音乐平台
                     EventBus.getDefault().postSticky("bindKugou");
+                    stopLoadMore(page);
                     return;
                 }
                 if (resultBean.isSuccess()) {
-                    artistlist.clear();
-                    allArtistlist.clear();
-                    // Reapplies whatever is in the search box, so a result that arrives after
-                    // typing still matches the visible text.
+                    List<KugouSingerListResultBean.DataDTO> pageData = resultBean.getData();
+                    // Page 1 replaces the lists; later pages are appended. Each page is filtered
+                    // through whatever is in the search box, so results that arrive after typing
+                    // still match the visible text.
+                    if (page == 1) {
+                        artistlist.clear();
+                        allArtistlist.clear();
+                    }
                     String search = binding.edtSearch.getText().toString();
-                    allArtistlist.addAll(resultBean.getData());
-                    if (search.equals("")) {
-                        artistlist.addAll(resultBean.getData());
+                    allArtistlist.addAll(pageData);
+                    for (KugouSingerListResultBean.DataDTO dataDTO : pageData) {     //搜索歌手
+                        if (search.equals("") || dataDTO.getSinger_name().toLowerCase().contains(search.toLowerCase())) {
+                            artistlist.add(dataDTO);
+                        }
+                    }
+                    currentPage = page;
+                    artistsAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        artistsAdapter.setEnableLoadMore(true);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one for this filter.
+                    if (pageData.size() < PAGE_SIZE) {
+                        artistsAdapter.loadMoreEnd();
                     } else {
-                        for (KugouSingerListResultBean.DataDTO dataDTO : resultBean.getData()) {     //搜索歌手
-                            if (dataDTO.getSinger_name().toLowerCase().contains(search.toLowerCase())) {
-                                artistlist.add(dataDTO);
-                            }
-                        }
-                    }
-                    artistsAdapter.notifyDataSetChanged();
+                        artistsAdapter.loadMoreComplete();
+                    }
+                } else {
+                    stopLoadMore(page);
                 }
 
                 // Hides the loading dialog only while the fragment is still attached to an
@@ -332,11 +380,24 @@
 
             @Override
             public void onFailed(String msg) {
+                if (serial == requestSerial) {
+                    stopLoadMore(page);
+                }
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Only a failed further page changes the footer, which then offers a tap to retry the same
+     * page. A failed page 1 leaves loading more off until the filter is fetched again.
+     */
+    private void stopLoadMore(int page) {
+        if (page > 1) {
+            artistsAdapter.loadMoreFail();
+        }
     }
 
     /**
